Stock entries and exits accept impossible dates such as 31/2/2024. The table then shows "31/2/2024", while the database quietly stores 2 March 2024. An impossible day should be refused with a message before anything is recorded, so the screen and the stored rows always agree.

Both addArticleEntree and addArticleSortie build the displayed date as day/month/year straight from the selectors. They add that text to the view lists, and only later, inside the database step, parse a year-month-day string with a SimpleDateFormat. That format is lenient by default, so a day past the month's end rolls into the next month. The selectors offer every day for every month. Picking 31, 2, 2024 therefore adds a row reading "31/2/2024" to the entry or exit table, while StockEntree or StockSortie stores 2024-03-02. After a restart the same entry row reloads with a different date, so the screen changes under the user.

Making the existing format non-lenient is not enough. At that point the view lists have already changed, and for entries the Stock quantity in the view has been merged. A ParseException would leave the screen claiming a movement the database never recorded. The check has to come before the first change to a list. I add a strict parse with setLenient(false) right after the date text is built in each method. On a ParseException it writes "date incorrecte" to the label for that form, message for entries and message3 for exits, and returns. Nothing is listed, nothing is written, and the fields keep their text so the user only has to fix the date. The later lenient parse stays as it is. It now only ever sees valid dates, so it yields the chosen day. I update its comment, which still describes the rollover.

Valid dates behave exactly as before. 5, 3, 2024 passes the check and is stored as 5 March 2024. With the new check, 31, 2, 2024 is refused where it used to be shown as 31/2/2024 and stored as 2 March. 29, 2, 2024 passes because 2024 is a leap year, while 29, 2, 2023 is refused. Unpadded values such as "2024-3-5" still parse under the strict format, because pattern width is ignored when the field is followed by a separator.

A test should pick 31/2 on each form and assert that the entry, exit and stock lists are unchanged and that the label shows the message. It should also check that a leap-day entry is still recorded.

@@ -216,6 +216,16 @@
             // selectors, for example 5/3/2024.
             String dat = dat1 + "/" + dat2 + "/" + dat3;
 
+            // The selectors allow days past a month's end, so the date is checked strictly before
+            // anything is recorded: 31, 2, 2024 is refused.
+            SimpleDateFormat check = new SimpleDateFormat("yyyy-MM-dd");
+            check.setLenient(false);
+            try {
+                check.parse(dat3 + "-" + dat2 + "-" + dat1);
+            } catch (ParseException ex) {
+                message.setText("date incorrecte");
+                return;
+            }
             data.add(new Articleentree(nomField.getValue().toString(), qtField.getText(), prixField.getText(), dat, "employee"));
             boolean exist = false;
             BigDecimal prixE = new BigDecimal(prixField.getText());
@@ -272,8 +282,8 @@
                 ResultSet rs2 = pst2.executeQuery();
                 rs2.next();
                 // Reorders the selector values to year-month-day for parsing, so day 5, month 3,
-                // year 2024 becomes 2024-3-5, or 5 March 2024. Parsing is lenient by default, so a
-                // day past the month's end rolls over: 31, 2, 2024 gives 2 March 2024.
+                // year 2024 becomes 2024-3-5, or 5 March 2024. The date was checked strictly
+                // above, so no day past the month's end reaches this point.
                 String source = dat3 + "-" + dat2 + "-" + dat1;
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -354,6 +364,15 @@
         String dat3 = aField3.getValue().toString();
 
         String dat = dat1 + "/" + dat2 + "/" + dat3;
+        // An impossible day such as 31, 2, 2024 is refused before anything is recorded.
+        SimpleDateFormat check = new SimpleDateFormat("yyyy-MM-dd");
+        check.setLenient(false);
+        try {
+            check.parse(dat3 + "-" + dat2 + "-" + dat1);
+        } catch (ParseException ex) {
+            message3.setText("date incorrecte");
+            return;
+        }
         // The exit is listed before the database step, so it stays in the view even if that step
         // fails.
         data3.add(new Articleentree(nomField3.getValue().toString(), qtField3.getText(), prixField3.getText(), dat, "employee"));
